On the sign-up screen the user can pick a different car through the car chooser, but that choice does not survive the screen being recreated, for example after rotating the device or after the system reclaims the app in the background. The screen comes back showing the default car again, and if the user does not notice, the application goes out with a car they did not pick. The chosen car, or a cleared choice, should still be shown after recreation, and it should fall back to the usual default only when that car is no longer available.

The car shown on this screen is decided in `onCreate`. It sorts the user's cars by add time and calls `chooseDefaultCar`. For type 2 it narrows the list to `mSupportCars` and picks again from that. It then calls `setCarInfo(carInfo)`. The car can later be changed in `onActivityResult`, which passes the car returned under request code 16 to `setCarInfo`, and that is what sets `mCarId`. `mCarId` is a plain field and is saved nowhere except the preference written after a successful application. When the activity is recreated, `onCreate` runs again, never looks at `savedInstanceState` for a car, and goes back to the default. The phone and greeting fields probably keep their text through the framework's own view state, so the car is the only part of the form that quietly resets.

Here is a concrete case. The activity type is 0, the user has cars A (added first) and B, and no last-used id is stored. The screen opens on A. The user picks B in the chooser and then rotates the device. Today `onCreate` gives A again, `mCarId` is "A", and a submit sends A. With the change, "B" has been saved in the state bundle. `onCreate` finds B in `mCars`, `setCarInfo` shows B, and a submit sends B. A type-2 case works the same way. The intent ids are [B, X], the user's cars are [A, B], and the saved id is "B". The lookup runs against `mSupportCars`, which is [B], so B comes back.

I want to save only the car id, not the whole `CarInfo`. The car list is rebuilt from `DbHelperCarInfo` on every `onCreate`, so the id is enough, and resolving it against that fresh list means a car that has been deleted meanwhile is not shown. The lookup list is `mSupportCars` when it was built and `mCars` otherwise. That is the same list the default was picked from, so a restored car can never be one the type-2 filter would reject. I considered writing the choice to the shared preference that `chooseDefaultCar` already reads. That would be wrong, though. The preference is written only after a successful application, and a choice that was never submitted should not become next time's default.

Restoring needs a lookup by id. `chooseDefaultCar` already contains exactly that loop, so I move it into a small private helper and use it in both places. `chooseDefaultCar` keeps its behaviour: the stored id if it matches, otherwise the first car, and null only for an empty list. The helper compares with `car.carId.equals(id)` as the loop did, so nothing changes there either.

A cleared selection needs care. `onActivityResult` can set `mCarId` to null when the chooser returns no "cars" extra, and type 2 can end with null when no intent id matches. So I save the key even when the value is null and check with `containsKey`. If the key is present with a null value, the null is restored and the car fields stay blank. If a saved id is not found any more, I keep the default that `onCreate` already picked, because blanking a car that could still be shown helps no one.

One more edge case is the screen that has no cars at all. `onCreate` returns early and hides the car section. If a null id were saved in that state, and cars existed by the time the activity is recreated, the restore would force an empty car section. To avoid that, I save the id only when `mCars` is non-empty. The restore code sits after the early return anyway, so it never runs on the no-car path.

Nothing else changes for callers. `newIntent`, `chooseCar` and `signUp` keep their signatures, which matters because the generated view binding calls `chooseCar()` and `signUp()` directly. The chooser request, the submit and the preference key all stay as they are. The new state key lives only in the instance-state bundle, which no server or stored data depends on.

A test should open the screen with two cars, deliver a chooser result for the second, recreate the activity, and check that the second car's plate is shown. It should also check a null chooser result, which must stay blank after recreation. A third case should save an id that is no longer in the list and expect the default car. A type-2 run should check that a restored id outside the intent's list is ignored.

@@ -56,6 +56,7 @@
     private static final String INTENT_KEY_ACTIVITY_ID = "intent_key_activity_id";
     private static final String INTENT_KEY_ACTIVITY_TYPE = "intent_key_activity_type";
     private static final String INTENT_KEY_CARS_ID = "intent_key_cars_id";
+    private static final String STATE_KEY_CAR_ID = "state_key_car_id";
     private static final int WORDS_MAX_LENGTH = 60;
     private int mActivityType;
     @BindView(R.id.car_layout)
@@ -193,6 +194,20 @@
             }
         }
 
+        // After recreation, show the car the user had selected instead of the default. A saved
+        // null keeps the selection cleared; a saved id that no longer matches keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CAR_ID)) {
+            String savedCarId = savedInstanceState.getString(STATE_KEY_CAR_ID);
+            if (savedCarId == null) {
+                carInfo = null;
+            } else {
+                CarInfo savedCar = findCarById(mSupportCars != null ? mSupportCars : mCars, savedCarId);
+                if (savedCar != null) {
+                    carInfo = savedCar;
+                }
+            }
+        }
+
         // This also runs for types other than 2, where any of the user's cars can be shown.
         setCarInfo(carInfo);
 
@@ -209,17 +224,24 @@
         if (TextUtils.isEmpty(lastCardId)) { // 如果上次选择的carID是空,取默认车辆信息（第一个车就是默认车）
             carInfo = cars.isEmpty() ? null : cars.get(0);
         } else { // 查找上次选择的carId对应的车辆信息，找不到,取第一个车
-            for (CarInfo car : cars) {
-                if (car.carId.equals(lastCardId)) {
-                    carInfo = car;
-                    break;
-                }
-            }
+            carInfo = findCarById(cars, lastCardId);
             if (carInfo == null && !cars.isEmpty()) {
                 carInfo = cars.get(0);
             }
         }
         return carInfo;
+    }
+
+    /**
+     * Returns the first car in the list whose id equals the given one, or null if none does.
+     */
+    private CarInfo findCarById(List<CarInfo> cars, String carId) {
+        for (CarInfo car : cars) {
+            if (car.carId.equals(carId)) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +374,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so a cleared selection stays cleared; skipped when the user has no
+        // cars, since the car section is hidden then.
+        if (mCars != null && !mCars.isEmpty()) {
+            outState.putString(STATE_KEY_CAR_ID, mCarId);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
